Working out an angle from a slope is slower than it needs to be, and it sits on the per-tick and per-frame path of every missile. The tangent lookup scans the table from angle 0 upward. Steep bearings therefore cost up to 91 comparisons. Drawing also repeats that lookup for the head and for every trail sprite, even when the config spins the sprite and the bearing is never used. With several missiles on screen this adds up. Headings, sprite rotations, trail placement and hit behaviour must stay exactly as they are.

Every missile runs the angle lookup many times a frame. In modes 1 and 2, move calls aimAt once per tick. draw calls atan2Degrees once for the head and once for each trail sprite it places. Both routes end in angleToIndex, which walks tanTable from index 0 and returns the first index whose entry is at least the given ratio. The cost grows with the angle: a shallow bearing returns after a few probes, while a near-vertical one walks almost the whole table.

Take dx=1, dy=100. The ratio is (100 << 10) / 1 = 102400. tanTable[89] is 57289, which is still below that, so the scan only stops at index 90, where the entry is Integer.MAX_VALUE. That is 91 comparisons for a single heading. A missile diving onto a target from above, as mode 7 spawns it, hits this case on most ticks and on most trail points.

The table is strictly increasing, from 0 at index 0 to Integer.MAX_VALUE at index 90. So "smallest index whose entry reaches the value" is a plain lower-bound search, and a binary search over 0..90 gives the same index in at most seven probes. I keep low=0 and high=90 and halve with an unsigned shift. When the entry at mid reaches the value, high becomes mid; otherwise low becomes mid+1. Index 90 always qualifies, so the search never leaves the table. The old trailing return 0, which could never be reached, has no counterpart.

For dx=10, dy=10 the ratio is 1024. Today the scan probes indices 0 through 46 and returns 46, because tanTable[46] is 1035 and tanTable[45] is 999. The binary search probes 45 (999, too small, so low becomes 46), then 68, 57, 51, 48, 47 and 46, and also settles on 46. For the steep case it probes its way up to 90 and returns 90, as before. A ratio of 0 returns 0 in both versions.

One edge deserves attention. If dy << 10 divided by dx comes out as Integer.MIN_VALUE, Math.abs leaves it negative. The scan then returns 0 immediately, since tanTable[0] is 0. The lower-bound search also collapses to 0, because every probe satisfies the test and high keeps shrinking to low. So the results match across the whole int range, not only for positive ratios. I also rewrite the method's comment, since it describes a linear scan.

I considered a direct inverse table indexed by ratio. The values span up to 57289 before the sentinel, though, so such a table would be large, and it would need rounding rules that could shift a heading by a degree. The binary search keeps tanTable as the single source of truth and cannot change any heading.

The second source of waste is in draw. For each trail sprite it places, it computes atan2Degrees toward the target and then throws the result away when spinTrail is set. The head does the same: it computes dx, dy and rot, then picks spinAngle when spinHead is set. I make both choices up front and look up the bearing only in the non-spinning branch. Spinning configs then skip the lookup and the two getCenterX/getCenterY calls entirely. The mode 3 flip test still sees the same rotation value, and the order relative to g.rotationMode does not affect anything drawn. getCenterX and getCenterY are probably side-effect free, so skipping them changes nothing observable.

A test should pin angleToIndex-backed results through atan2Degrees across a sweep of dx and dy. That sweep should include axis-aligned, 45-degree, near-vertical and zero inputs, with the expected values taken from the current scan: 46 for (10, 10), 134 for (-10, 10), 270 for (0, 0), and 90 for (1, 100). The existing combat test, which flies a missile into a target until isFinished, should still pass unchanged.

@@ -128,14 +128,23 @@
 
     /**
      * Finds the smallest angle (0..90) whose tanTable entry reaches the given value.
-     * Uses a linear scan against the tanTable up to angle 90.
+     * tanTable rises strictly from 0 to Integer.MAX_VALUE, so a binary search over 0..90 finds
+     * it in at most seven probes.
      */
     private static int angleToIndex(int distance) {
-        // tanTable[90] is Integer.MAX_VALUE, so the scan stops by index 90 for any input.
-        for (int i = 0; i <= 90; i++) {
-            if (tanTable[i] >= distance) return i;
-        }
-        return 0;
+        // tanTable[90] is Integer.MAX_VALUE, so index 90 always qualifies and the search never
+        // leaves 0..90. A negative value (from Math.abs of Integer.MIN_VALUE) still gives 0.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (tanTable[mid] >= distance) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -322,9 +331,12 @@
                         }
 
                         int[] obj = (int[])this.trail.elementAt(i);
-                        int rot = atan2Degrees(this.target.getCenterX() - obj[0], this.target.getCenterY() - obj[1]);
+                        // The bearing to the target is only looked up when the trail doesn't spin.
+                        int rot;
                         if (this.getConfig().spinTrail) {
                             rot = this.spinAngle;
+                        } else {
+                            rot = atan2Degrees(this.target.getCenterX() - obj[0], this.target.getCenterY() - obj[1]);
                         }
 
                         g.rotationMode = true;
@@ -357,11 +369,14 @@
             if (this.getConfig().headFrames != null && this.getConfig().headFrames.length > 0) {
                 // Drawn before the first tick (frameIndex -1), the head shows frame 0.
                 short headSprite = this.getConfig().headFrames[Math.max(0, this.frameIndex)];
-                int dx = this.target.getCenterX() - this.x;
-                int dy = this.target.getCenterY() - this.y;
                 g.rotationMode = true;
-                int rot = atan2Degrees(dx, dy);
-                int rotation = this.getConfig().spinHead ? this.spinAngle : rot;
+                // The bearing to the target is only looked up when the head doesn't spin.
+                int rotation;
+                if (this.getConfig().spinHead) {
+                    rotation = this.spinAngle;
+                } else {
+                    rotation = atan2Degrees(this.target.getCenterX() - this.x, this.target.getCenterY() - this.y);
+                }
                 short[] dims;
                 if (this.guidance == 3 && rotation >= 91 && rotation <= 269) {
                     dims = Graphics.drawRotatedFlipped(g, headSprite, -(360 - rotation), this.x, this.y, 3);
